When one of the two collectors fails, nothing records which one it was or what value it was handling. The causes are a null binding, a binding or value of an unexpected type, or a missing string resource. The null-binding exception is a shared instance, so its stack trace does not point at the emission that failed either. A warning should name the collector kind, the value and the binding type, while the same exception still propagates unchanged.

Today `emit` switches on `kind` and does its work directly. Kind 0 casts the value to String and writes the title. Any other kind casts it to VisibilityState and updates the message, divider and icon. Several things in these branches can throw. The binding may be null, which throws `ViewBindingException.OUTSIDE_LIFECYCLE`. The binding may not be a `RemoteDataSource`, and the value may not be the expected type, and either gives a ClassCastException. `getString(textRes)` may hit an id with no resource. None of these paths logs anything. `OUTSIDE_LIFECYCLE` is a constant, so its stack trace probably points at wherever it was first created, not at this collector. So when a flow dies this way, nobody can tell whether the title collector or the visibility collector failed, or what it was handed.

I could put a `Log.w` before each of the four null checks, but that only covers one of the failure types. It would also scatter four nearly identical lines through the switch. Instead I move the switch body unchanged into a private `applyValue(Object)`. `emit` then calls it inside a try and catches RuntimeException. It logs a warning with a description and the exception, then rethrows the same instance. Callers still see exactly the same exception object, results and return value `Unit.INSTANCE`. The `Continuation` parameter was never used, so `applyValue` does not need it. I catch RuntimeException and nothing broader. Every failure listed above is unchecked, since `emit` declares no checked exceptions, and Errors should pass through untouched.

The description comes from a small `describe(Object)` helper. It gives the `kind`, the binding's class name or "null", and the value. A VisibilityState is shown as its `textRes` in hex and its `visible` flag, which is what matters for a missing resource. Anything else is shown only by its class name. That keeps title text out of the log and still shows a value of the wrong type. `describe` must not throw itself, so it guards a null value and a null binding and only calls `getClass().getName()` and `Integer.toHexString`. It reads `fragment.binding` again at catch time. Nothing suspends between the failure and the catch, so this should be the same binding the branch saw. The log needs `android.util.Log` imported, and I add a `TAG` constant beside the fields.

Take a kind-1 collector given a VisibilityState with textRes 0 and visible true, with the binding already null. Today the first null check throws `OUTSIDE_LIFECYCLE` and nothing is logged. With the change, the same exception is thrown, but first a warning reads "Failed to apply value: kind=1 value=textRes=0x0 visible=true binding=null". For a kind-0 collector given "Hello" while the binding exists and is a `RemoteDataSource`, nothing fails and nothing is logged, in both versions.

A test should check three things. The rethrown exception is the same `OUTSIDE_LIFECYCLE` instance. The view updates and `Unit.INSTANCE` are unchanged on the success path. A value of the wrong type still yields the ClassCastException, and the warning names the value's class.

@@ -7,6 +7,7 @@
  */
 package app.spay;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
      */
     public final BindingErrorFragment fragment;
 
+    private static final String TAG = "BindingAction";
+
     public BindingAction(BindingErrorFragment bindingErrorFragment, int kind) {
         this.kind = kind;
         this.fragment = bindingErrorFragment;
@@ -32,6 +35,31 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
+        try {
+            return applyValue(obj);
+        } catch (RuntimeException e) {
+            // A null binding throws a shared exception whose stack trace does not point at this
+            // emission, so record which collector and value were involved before rethrowing the
+            // same exception unchanged.
+            Log.w(TAG, "Failed to apply value: " + describe(obj), e);
+            throw e;
+        }
+    }
+
+    private String describe(Object obj) {
+        FragmentBindingBase binding = this.fragment.binding;
+        String value;
+        if (obj instanceof VisibilityState) {
+            VisibilityState state = (VisibilityState) obj;
+            value = "textRes=0x" + Integer.toHexString(state.textRes) + " visible=" + state.visible;
+        } else {
+            value = obj == null ? "null" : obj.getClass().getName();
+        }
+        return "kind=" + this.kind + " value=" + value
+                + " binding=" + (binding == null ? "null" : binding.getClass().getName());
+    }
+
+    private Object applyValue(Object obj) {
         switch (this.kind) {
             case 0:
                 {
